Preview playback wastes main-thread work. The tick period shrinks as media gets longer: a 100-second clip ticks every 2 ms, and above 200 seconds the period is zero. Ticks also keep firing while the provider is paused or not yet prepared. Playback should move position no more often than a screen can show, and cost nothing while idle. A clip should still take about one second, and short clips should keep their current step and period. It is fine that long clips move in larger steps, that onFinished() repeats less often at the end, and that the first move after resuming waits a full period.

The hot path here is the subscriber that startTicking() installs on the main thread. Its period is SEEK_STEP_MS / durationSeconds in milliseconds, and each tick moves position by a fixed 200 ms of media. The step never changes, so the only thing that adapts to the length of the clip is the period, and it adapts by getting shorter. The cost therefore grows with the media: twice the duration means twice as many position writes in roughly the same second.

The integer division makes this worse. For a 100-second clip the period is 2 ms and the clip needs 500 ticks. For a 300-second clip, 200 / 300 is 0, so the interval has no delay between ticks at all, and 1500 position updates are queued on the main thread as fast as it can take them. The comment promises about one second whatever the length, but with a zero period the pace depends only on how quickly the main thread gets through the work. Each write to position goes to a subclass, which probably selects or loads a thumbnail, so most of that work is for images that no frame ever displays.

The second waste is idle ticking. The interval starts in startTicking() and runs until it is cleared, while the check on prepared and playing sits inside the subscriber. A paused preview of a 100-second clip still wakes the main thread every 2 ms only to find that there is nothing to do. ThumbnailPlayerView calls both pause() and play() on its provider, so a paused provider is a normal state and not a corner case.

For the period I set a floor of 16 ms, about one frame at 60 Hz, and let each tick cover as many SEEK_STEP_MS steps as the floor requires. The number of steps is 16 times the duration in seconds, divided by 200 and rounded up, and the period is the resulting media step divided by the seconds. Rounding up guarantees that the period never drops below 16 ms. I prefer whole steps to an arbitrary step such as 16 * durationSeconds, because position then still advances in multiples of 200 ms, apart from the final clamp to maxPosition. A subclass that maps positions to thumbnails sees a subset of the positions it would have seen before.

Some values show the effect. A 10-second clip gives (160 + 199) / 200 = 1 step, so it keeps its 200 ms step and 20 ms period, and still takes 50 ticks. A 100-second clip gives 8 steps: 1600 ms of media every 16 ms, which is 63 ticks instead of 500. A 300-second clip gives 24 steps: 4800 ms every 16 ms, again 63 ticks from the start, or 1008 ms in total, where the period used to be zero. Clips of up to 12 whole seconds behave as they do today. The coarsest new case is 13 seconds, which goes from 15 ms ticks to 400 ms of media every 30 ms, still finer than the 40 ms period a 5-second clip already has.

Simply throttling the existing interval, or raising its period without touching the step, would not be enough. The first keeps the timer running at full speed and only hides its output, and the second makes long clips play far too slowly. Period and step have to be derived together.

For the idle case, the interval should exist only while prepared and playing are both true. Apart from release(), three things can change that condition: play(), pause() and an assignment to prepared. All three, together with startTicking(), go through one private function that either clears the subscription or creates it if none exists. The existence check matters, because a repeated play() or a repeated prepared = true must neither restart the period nor stack a second interval. The condition inside the subscriber then becomes redundant and can go.

release() needs care. Today, calling play() after release() cannot bring ticking back, because the interval is gone and only startTicking() creates one. Once play() can create the interval, release() must also forget the period, so I use a zero period to mean that startTicking() has not armed the ticker. The same rule covers play() being called before startTicking().

Two small timing differences follow. After a resume, the first move comes a full period later instead of on the next beat of a timer that was already running. At maxPosition, onFinished() still fires on each tick, so a long clip reports it less often. A clip shorter than one second still fails in startTicking() with the same division by zero; that is a separate matter, and I leave it alone.

A test should replace the Android main thread scheduler with a TestScheduler and use a small fake subclass. It should pin the tick count and step for 10, 13, 100 and 300 seconds, and check that position stays still while paused or unprepared. It should also check that repeated play() calls do not speed playback up, that calling pause() from onFinished() stops further reports, and that play() after release() moves nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for thumbnail sources that drive a preview through an EventListener.
  * Subclasses supply duration, maxPosition, position and the seek methods, and startTicking() moves
- * position forward on the main thread while the provider is both prepared and playing. play() and
- * pause() only switch that flag. release() stops ticking, detaches the listener and cancels the
- * Picasso targets kept in requests.
+ * position forward on the main thread while the provider is both prepared and playing. The timer
+ * exists only during that time: play(), pause() and changes to prepared start or stop it.
+ * release() stops ticking, detaches the listener and cancels the Picasso targets kept in requests.
  */
 package com.naver.prismplayer.ui.thumbnail
 
@@ -23,14 +23,25 @@
     companion object {
         const val SEEK_STEP_MS: Long = 200
         const val MILLIS_PER_SECOND: Long = 1000
+
+        // About one frame at 60 Hz; moving the position more often than this is never visible.
+        private const val MIN_TICK_MS: Long = 16
     }
 
     var media: Media? = null
 
     var listener: EventListener? = null
     var prepared: Boolean = false
+        set(value) {
+            field = value
+            updateTicking()
+        }
     var playing: Boolean = false
         private set
+
+    // Both are set by startTicking(). A period of 0 means that ticking has not been requested.
+    private var tickPeriodMs: Long = 0
+    private var tickStepMs: Long = 0
 
     val picasso: Picasso = Picasso.get()
     var requests: CopyOnWriteArrayList<Target> = CopyOnWriteArrayList()
@@ -52,28 +63,44 @@
 
     open fun startTicking(media: Media?) {
         disposables.clear()
-        // The tick period is SEEK_STEP_MS divided by the duration in whole seconds, and each tick
-        // moves 200 ms of media, so a 10 s clip takes 50 ticks of 20 ms: about one second to play,
-        // whatever its length.
+        // A clip takes about one second to play, whatever its length. Each tick moves as many whole
+        // steps of SEEK_STEP_MS as are needed to keep the period at MIN_TICK_MS or more: a 10 s clip
+        // takes 50 ticks of 20 ms with one step each, a 100 s clip 63 ticks of 16 ms with 8 steps.
+        val seconds = durationSeconds
+        val stepsPerTick = (MIN_TICK_MS * seconds + SEEK_STEP_MS - 1) / SEEK_STEP_MS
+        tickStepMs = stepsPerTick * SEEK_STEP_MS
+        tickPeriodMs = tickStepMs / seconds
+        updateTicking()
+    }
+
+    // Keeps the timer alive only while it has a position to move. A running timer is left as it is,
+    // so repeated calls do not restart its period.
+    private fun updateTicking() {
+        if (!prepared || !playing || tickPeriodMs == 0L) {
+            disposables.clear()
+            return
+        }
+        if (disposables.size() > 0) {
+            return
+        }
         disposables.add(
             Observable.interval(
-                SEEK_STEP_MS / durationSeconds,
+                tickPeriodMs,
                 TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()
             ).subscribe {
-                if (prepared && playing) {
-                    // The position is clamped to maxPosition, and onFinished() is reported on each
-                    // tick that ends there.
-                    position = (position + SEEK_STEP_MS).coerceAtMost(maxPosition)
-                    if (position == maxPosition) {
-                        listener?.onFinished()
-                    }
+                // The position is clamped to maxPosition, and onFinished() is reported on each
+                // tick that ends there.
+                position = (position + tickStepMs).coerceAtMost(maxPosition)
+                if (position == maxPosition) {
+                    listener?.onFinished()
                 }
             })
     }
 
     open fun release() {
         disposables.clear()
+        tickPeriodMs = 0
         listener = null
         playing = false
         // Cancelling the pending Picasso loads keeps their targets from receiving bitmaps after
@@ -86,10 +113,12 @@
 
     fun play() {
         playing = true
+        updateTicking()
     }
 
     fun pause() {
         playing = false
+        updateTicking()
     }
 
     interface EventListener {
